Generic type arguments are read in a fragile way in three places: row creators, class-based holder factories and binding holder factories. Each looks only at the nearest generic superclass, or takes the first superclass with two arguments. So an intermediate generic base class either breaks inflation, resolves the wrong class silently, or fails with a bare cast error.

Item and binding types should resolve correctly through any chain of subclasses, including intermediate generic classes that pass their own parameters on. A class whose type cannot be resolved should fail with a message naming it, not with a ClassCastException.

There are three places in this file that turn generic declarations into runtime classes. HolderCreator.matches casts getClass().getGenericSuperclass() to ParameterizedType and takes argument 0. ClassViewHolderFactory.matches does the same with holderClass.getGenericSuperclass(). BindingHolderFactory.getBindingClass walks up the superclasses and takes argument 1 of the first parameterized superclass that has at least two arguments, returning null if that argument is a type variable. None of them knows which class declared the parameter it wants. They all read positions off whatever superclass happens to be nearest.

This works only when a subclass extends HolderCreator, BindingHolderBase or BindingHolderFactory directly with concrete arguments. Intermediate classes break it in three ways.

The first way is a non-generic step. A creator declared as UserCreator extends HolderCreator<User>, then subclassed as SpecialUserCreator extends UserCreator, has a plain Class as its generic superclass. The cast in matches throws ClassCastException on the first onCreateViewHolder. The same happens for a holderClass whose direct parent is a non-generic holder.

The second way is a generic intermediate whose parameters are in a different order, and it is worse. Take PairCreator<B, S> extends HolderCreator<S> and a subclass extending PairCreator<Banner, User>. Today matches reads argument 0 of PairCreator<Banner, User>, which is Banner, and compares Banner.class.hashCode() with the view type. A User row is never matched by this creator, and a Banner row would be built with the wrong holder. Nothing fails loudly.

The third way is getBindingClass meeting a pass-through parameter. Take BaseUserFactory<B extends BindingHolder> extends BindingHolderFactory<User, B> and ItemFactory extends BaseUserFactory<ItemUserBinding>. The walk skips BaseUserFactory<ItemUserBinding>, because it has only one argument. It then reaches BindingHolderFactory<User, B>, finds B is a TypeVariable and returns null. inflateBinding logs "holder 无法解析 ViewBinding 泛型", returns null, and the ViewGroup constructor's call to createHolder throws IllegalStateException. The two-argument heuristic also has a silent variant: Mid<A, C> extends BindingHolderFactory<A, FixedBinding> with Leaf extends Mid<X, Y> inflates Y, which is not the binding at all.

The common cause is that no code substitutes type variables along the chain. I want one resolver that takes three things: the concrete class, the class that declares the parameter, and the parameter's index. It walks from the concrete class up to the declaring class. At each step it pairs the superclass's type parameters with the actual arguments of the generic superclass. An argument that is itself a type variable already bound lower in the chain is replaced by its binding. When the walk reaches the declaring class, the answer is whatever is bound to that class's parameter at the requested index. The resolver returns null when the parameter is never bound to something concrete. That happens when the step into the declaring class extends raw, when the chain never reaches the declaring class, or when the value is still a type variable. A companion method turns the result into a raw class through TypeUtils.getRawClass, the same helper the three sites already use.

I put this in a small nested class of the interface, with a private constructor and two static methods. A static method on the interface would also work, but a nested holder class matches how everything else in this file is organised. It also avoids relying on interface static methods being desugared. Another option is to patch each site with its own loop, as getBindingClass already half does. That would triplicate the substitution logic, and the two-argument shortcut in getBindingClass shows how such local loops drift into guessing. Keying on the declaring class fixes all three sites at once. The map from TypeVariable to Type works because the platform's type variables compare equal by declaring class and name.

The three call sites then become thin. getBindingClass resolves index 1 against BindingHolderFactory.class. HolderCreator.matches resolves index 0 against HolderCreator.class. ClassViewHolderFactory.matches resolves index 0 against BindingHolderBase.class, starting from holderClass. For the direct declarations that exist in the program today, the answers do not change. EmojViewHolder extends BindingHolderFactory<EmojInfo, ItemEmojListBinding> directly, so the first step binds T2 to ItemEmojListBinding and the walk ends at BindingHolderFactory. That is the class the old loop returned. A creator extending HolderCreator<User> still resolves User, so matches still compares User.class.hashCode() with the view type from getItemViewType, and the view-type protocol is unchanged.

Failure handling needs a decision. getBindingClass already reports null for "cannot resolve", and inflateBinding turns that into a logged message plus a null binding, so null stays its contract. The two matches methods have no null path today. They either answer or throw ClassCastException from the cast. Returning false for an unresolvable creator would be worse, because the adapter would then silently fall through to the HolderFactory, or crash there if none is set. So both now throw IllegalStateException with a message naming the class whose item type is unbound. That is the one caller-visible difference in exceptions: the unresolvable situations that used to throw ClassCastException now throw IllegalStateException with a useful text. The intermediate-class cases above now resolve correctly instead of throwing or resolving the wrong class.

For the examples, matches on SpecialUserCreator extends UserCreator extends HolderCreator<User> used to throw ClassCastException. Now the first step finds UserCreator raw-free but not parameterized, the second binds SS to User, and matches returns true for User.class.hashCode(). For PairCreator<Banner, User> the step into HolderCreator<S> substitutes S with User, so matches accepts User's hash and rejects Banner's. ItemFactory extends BaseUserFactory<ItemUserBinding> now resolves ItemUserBinding: the first step binds B, and the second maps T2 to B, which is then replaced by ItemUserBinding. inflateBinding then finds the static inflate method and the constructor proceeds normally.

There are edge cases. If the concrete class is the declaring class itself, the loop does not run and the map is empty, so the result is null. An index outside the declared parameters returns null immediately. A chain that ends without reaching the declaring class stops when getSuperclass returns null. A raw step into the declaring class means its parameter never gets an entry, so the result is null rather than a stale binding. Arguments such as List<String> are kept as ParameterizedType and passed to getRawClass, as the old code did. Type variables nested inside such arguments are not substituted, which does not matter because only the raw class is used.

A few comments become false and need mending. The field comment on holderClass says a non-parameterized superclass makes the cast in matches throw ClassCastException. The matches comment says a raw or indirect subclass makes the cast throw. The getBindingClass comment describes the first-two-arguments rule and says the binding must be fixed in a concrete subclass. The file header gains a sentence saying that generic arguments may be passed through intermediate classes. The Chinese note on BindingHolderFactory about declaring T2 extends BindingHolder stays accurate.

The resolver uses HashMap and Map, so java.util imports are needed. ParameterizedType, Type and TypeVariable are already imported. ClassViewHolderFactory still extends the raw HolderCreator, but it overrides matches, so the new throwing path in HolderCreator.matches never runs for it.

Tests should pin several cases. Direct declarations must resolve exactly as before: a HolderCreator<User> subclass, and a BindingHolderFactory<X, SomeBinding> subclass. A non-generic intermediate must resolve through to the base. A reordered generic intermediate must pick the parameter by declaration, not by position. A binding passed through a one-parameter base must resolve. A raw creator subclass must get IllegalStateException from matches rather than ClassCastException. getBindingClass must return null, not throw, for a factory whose binding stays a type variable.

@@ -6,7 +6,8 @@
  * back to the factory. Several classes offer many overridable names for one step, and a picking
  * flag makes each chain return the first override that gives a non-null holder.
  * BindingHolderFactory inflates a ViewBinding by reflection from its generic arguments and wraps
- * it in a holder.
+ * it in a holder. Item and binding types are read from generic arguments, which may be bound
+ * directly or passed through intermediate generic base classes.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -467,28 +470,13 @@
              * 从子类的泛型父类中解析 ViewBinding 的 Class
              */
             public final Class<?> getBindingClass() {
-                // Walks up from the concrete class. The first generic superclass with at least two
-                // type arguments supplies the second one, e.g. extends BindingHolderFactory<User,
-                // ItemUserBinding> gives ItemUserBinding. If that argument is still a type
-                // variable, the result is null, so the binding type must be fixed in a concrete
-                // subclass.
-                Class<?> clazz = getClass();
-                // Stops at BindingHolderFactory and Object, so only classes below the factory are
-                // inspected.
-                while (clazz != null && clazz != Object.class && clazz != BindingHolderFactory.class) {
-                    Type superClass = clazz.getGenericSuperclass();
-                    if (superClass instanceof ParameterizedType) {
-                        ParameterizedType pt = (ParameterizedType) superClass;
-                        Type[] typeArgs = pt.getActualTypeArguments();
-                        if (typeArgs.length >= 2) {
-                            Type typeArg = typeArgs[1];
-                            if (typeArg instanceof TypeVariable) return null;
-                            return TypeUtils.getRawClass(typeArg);
-                        }
-                    }
-                    clazz = clazz.getSuperclass();
-                }
-                return null;
+                // Follows the superclasses from the concrete class up to BindingHolderFactory and
+                // substitutes type variables on the way, so the binding may be fixed directly, e.g.
+                // extends BindingHolderFactory<User, ItemUserBinding> gives ItemUserBinding, or
+                // through an intermediate generic class, e.g. extends BaseUserFactory<ItemUserBinding>
+                // where BaseUserFactory<B extends BindingHolder> extends BindingHolderFactory<User, B>.
+                // The result is null when T2 is never bound to a concrete class.
+                return TypeArguments.resolveClass(getClass(), BindingHolderFactory.class, 1);
             }
 
             /**
@@ -587,13 +575,18 @@
         }
 
         public boolean matches(int type) {
-            // Reads type argument 0 of the subclass's direct generic superclass, so a subclass
-            // must extend HolderCreator<Item> directly. A raw or indirect subclass makes this
-            // cast throw. The class is resolved again on every call.
-            int hashCode = TypeUtils.getRawClass(((ParameterizedType) HolderCreator.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]).hashCode();
+            // Resolves SS through the superclass chain, so a subclass may extend HolderCreator<Item>
+            // directly, through non-generic subclasses, or through an intermediate generic class
+            // that passes its own parameter on. A subclass that leaves SS unbound (raw or still a
+            // type variable) throws IllegalStateException. The class is resolved again on every
+            // call.
+            Class<?> itemClass = TypeArguments.resolveClass(getClass(), HolderCreator.class, 0);
+            if (itemClass == null) {
+                throw new IllegalStateException(getClass().getName() + " does not bind the item type of HolderCreator to a class");
+            }
              // Example: a HolderCreator<User> subclass matches User.class.hashCode(), the value
              // HolderFactory.getItemViewType returns for a User row.
-             return hashCode == type;
+             return itemClass.hashCode() == type;
 
         }
 
@@ -654,8 +647,8 @@
      */
     class ClassViewHolderFactory extends HolderCreator {
         /**
-         * Its generic superclass must be parameterized, or the cast in matches throws
-         * ClassCastException.
+         * Must bind the item type T of BindingHolderBase to a class, directly or through
+         * intermediate generic classes, or matches throws IllegalStateException.
          */
         public final Class<? extends BindingHolderBase> holderClass;
 
@@ -671,7 +664,10 @@
         public boolean matches(int type) {
             // Example: a holderClass declared as extends BindingHolderBase<User, …> resolves User,
             // so it accepts view type User.class.hashCode(); this is resolved again on every call.
-            Class<?> typeArgument = TypeUtils.getRawClass(((ParameterizedType) holderClass.getGenericSuperclass()).getActualTypeArguments()[0]);
+            Class<?> typeArgument = TypeArguments.resolveClass(holderClass, BindingHolderBase.class, 0);
+            if (typeArgument == null) {
+                throw new IllegalStateException(holderClass.getName() + " does not bind the item type of BindingHolderBase to a class");
+            }
             return typeArgument.hashCode() == type;
         }
 
@@ -831,5 +827,67 @@
         void onLoadMore(@NonNull EasyRecyclerAndHolderView recyclerAndHolderView, RefreshLayout refreshLayout);
     }
 
+    /**
+     * Resolves the type bound to a type parameter of a generic base class, following the
+     * superclasses from a concrete class and substituting parameters that intermediate generic
+     * classes pass on. Used for HolderCreator item types, ClassViewHolderFactory holder item
+     * types and BindingHolderFactory binding types.
+     */
+    final class TypeArguments {
+        private TypeArguments() {
+        }
+
+        /**
+         * Returns the type bound to parameter index of declaring as seen from concrete, or null
+         * when concrete does not extend declaring, a step of the chain is raw, or the parameter is
+         * still a type variable.
+         */
+        public static Type resolve(Class<?> concrete, Class<?> declaring, int index) {
+            TypeVariable<?>[] declared = declaring.getTypeParameters();
+            if (index < 0 || index >= declared.length) {
+                return null;
+            }
+            Map<TypeVariable<?>, Type> bound = new HashMap<>();
+            Class<?> clazz = concrete;
+            while (clazz != null && clazz != declaring) {
+                Class<?> superClass = clazz.getSuperclass();
+                if (superClass == null) {
+                    return null;
+                }
+                Type superType = clazz.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] params = superClass.getTypeParameters();
+                    for (int i = 0; i < args.length && i < params.length; i++) {
+                        Type arg = args[i];
+                        // A parameter of a lower class passed on to its superclass takes the
+                        // value already bound to it.
+                        if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                            arg = bound.get(arg);
+                        }
+                        bound.put(params[i], arg);
+                    }
+                }
+                clazz = superClass;
+            }
+            if (clazz == null) {
+                return null;
+            }
+            Type result = bound.get(declared[index]);
+            if (result == null || result instanceof TypeVariable) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * The raw class of resolve's result, or null when resolve gives null.
+         */
+        public static Class<?> resolveClass(Class<?> concrete, Class<?> declaring, int index) {
+            Type type = resolve(concrete, declaring, index);
+            return type == null ? null : TypeUtils.getRawClass(type);
+        }
+    }
+
 
 }
